The withdrawal form forgets the chosen bank card whenever it comes back to the foreground. The usual case is returning from the add-card screen. The user then has to tap the card again, or the withdraw button refuses with 请选择银行卡. The card that was checked should stay checked after the list reloads, as long as it is still in the fresh list. If it has disappeared, the pick should still be cleared.

Right now onResume sets card to null before it asks the server for the bank card list, and the callback only swaps in the fresh list. The form has an add-card entry that opens another screen, so onResume runs every time the user comes back from it. Any pick is lost each time. Someone who picks a card, then adds a second card to compare, returns to an empty selection. That is needless friction on the one screen where picking a card is required.

The fresh list holds new bean objects, so the old reference cannot simply be kept. Its isCheck flag would live on a bean that is no longer shown, and withdrawal would read ub_id from a stale object. The stable identity of a card is its ub_id, which is already what withdrawal sends. So when a successful list arrives, I look for the fresh bean with the same ub_id as the current pick. I mark that bean checked and make it the new card before handing the list to helper.setListData, which probably redraws the adapter. If no bean matches, card becomes null, which is the old behaviour for a card that no longer exists. I compare through String.valueOf on both sides so the check does not depend on how ub_id is typed in the bean.

I also stop clearing card up front in onResume and decide it inside the callback instead. If a user taps a card while the request is still in flight, that tap becomes the pick that gets carried over. If the request fails or isSuccess is false, the old list stays on screen and card still points into that list, so the checked row and the field agree. Before, they disagreed: a row could look checked while card was null. On the first resume card is null, so nothing matches and nothing is checked, as today. The header comment claims each onResume clears the pick, and the onResume comment says the same. Both become false and have to be rewritten. The onItemClick logic stays as it is; it already keeps at most one card checked.

Example: the user picks the card with ub_id 7, opens the add-card screen, saves a new card and comes back. Then the user enters 100 and presses withdraw. Today card is null after onResume, so the press shows 请选择银行卡 and nothing is sent. With the new logic the fresh bean with ub_id 7 is checked and assigned, and the press sends d_id, ub_id 7 and money 100. If card 7 was deleted meanwhile, the fresh list has no match, card is null, and the same toast appears as before.

A test should cover several cases. A pick must survive a successful reload when its ub_id is still listed, with exactly that fresh bean checked. A pick must be cleared when the ub_id is absent. A failed reload must leave both the list and the pick unchanged. The very first load must have nothing checked.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal form: a bank card list in which exactly one card can be picked, an amount field and a
- * withdraw button. Each onResume clears the pick and reloads the cards. btn_withdraw checks the
+ * withdraw button. Each onResume reloads the cards and keeps the pick on the card with the same
+ * ub_id, or clears it if that card is no longer listed. btn_withdraw checks the
  * amount first and then the card before calling withdrawal. A successful withdrawal runs
  * getUserInfo, which stores the refreshed user, opens the withdrawal history and closes this form,
  * in that order.
@@ -64,15 +65,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also after the add-card screen closes; the pick is cleared with the old list.
-        card = null;
-        // The list is replaced with fresh beans, and card is already null, so a withdrawal is
-        // refused until a card is tapped again.
+        // Also after the add-card screen closes. The list is replaced with fresh beans, so the
+        // pick moves to the fresh bean with the same ub_id; if that card is no longer listed the
+        // pick is cleared and a withdrawal is refused until a card is tapped again.
         sendBeanPost(DataBankCardList.class, new ParamsString(API.Method.bankCardList).add("d_id", user.id), new HttpCallBack<DataBankCardList>() {
             @Override
             public void onSucceed(int what, DataBankCardList result) {
-                if (result.isSuccess())
+                if (result.isSuccess()) {
+                    DataBankCardList.DataBean same = null;
+                    if (card != null && result.data != null) {
+                        String pickedId = String.valueOf(card.ub_id);
+                        for (DataBankCardList.DataBean bean : result.data) {
+                            if (pickedId.equals(String.valueOf(bean.ub_id))) {
+                                same = bean;
+                                break;
+                            }
+                        }
+                    }
+                    card = same;
+                    if (card != null)
+                        card.isCheck = true;
                     helper.setListData(result.data);
+                }
             }
         });
     }
